Pressing next on the wrecker list submits the survey even when an entry after the first has no driver or no vehicle. Every entry should have both before submission. Otherwise the existing "please complete" message should appear, so half-filled reports are not sent.

The next button takes `list[0]` and makes every check on that one bean: a non-zero `id`, a `driver`, a `vehicle` and a non-empty `insurance`. If that bean passes, `presenter.submit(surveyId)` runs, whatever the rest of the list contains. Blank later entries are easy to produce. The comment in `onItemChildClick` says that an entry with id 0 is saved first and opened afterwards, and additional entries are probably created in the same order. A user who backs out of the form would then leave a saved entry with no details behind.

I want the driver and vehicle check to cover the whole list, while the `id` and `insurance` checks stay on the first entry. Applying the full rule to everyone would be simpler, but it would also demand insurance from every other party. The current code does not ask for that, and an uninsured vehicle could then block a legitimate survey. A small predicate, `hasDriverAndVehicle`, used with `any` over the list expresses the shared part of the rule and covers the first entry as well, so its own driver and vehicle checks are not lost.

Take a complete first entry and a second one whose `driver` and `vehicle` are null. Today the `id` test and the completeness test both look at the first bean only, so the survey is submitted. With the new condition, `any` finds the second entry and the user sees "请完善驾驶人及车辆信息" instead. If the second entry has a driver and a vehicle but null `insurance`, the survey is submitted both before and after the change.

The order of the messages stays the same: a first entry with id 0 still gives "请填写驾驶人及车辆信息", even if a later entry is blank too. A later entry with id 0 gets no rule of its own and is judged only by its driver and vehicle. Tests should pin down a later entry lacking only the driver, one lacking only the vehicle, one lacking only insurance, and a single complete entry, which must still submit. It remains to be checked that the loaded beans carry `driver` and `vehicle` for later entries as they do for the first.

@@ -115,20 +115,27 @@
                     return
                 }
                 val wreckerBean = list[0]
-                // Only the first entry is checked: it needs a non-zero id, a driver, a vehicle and
-                // a non-empty insurance list before submitting; later entries are not validated
-                // here.
+                // The first entry needs a non-zero id and a non-empty insurance list before
+                // submitting; a driver and a vehicle are required for every entry. Missing
+                // insurance on later entries does not block the submission.
                 if (wreckerBean.id == 0L) {
                     showToast("请填写驾驶人及车辆信息")
-                } else if (wreckerBean.driver == null
-                        || wreckerBean.vehicle == null
-                            || wreckerBean.insurance == null || wreckerBean.insurance.isEmpty()) {
+                } else if (wreckerBean.insurance == null || wreckerBean.insurance.isEmpty()
+                        || list.any { !hasDriverAndVehicle(it) }) {
                     showToast("请完善驾驶人及车辆信息")
                 } else {
                     presenter.submit(surveyId)
                 }
             }
         }
+    }
+
+    /**
+     * An entry can already be saved while its details are still blank, so a non-zero id alone
+     * does not mean that it is filled in.
+     */
+    private fun hasDriverAndVehicle(wreckerBean: SurveyWreckerBean): Boolean {
+        return wreckerBean.driver != null && wreckerBean.vehicle != null
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
